The bookmark page of the EPUB menu shows a snapshot of the bookmarks taken once, when its view is created. If the reader adds or removes a bookmark while that page's view is still alive, for example because the menu pager keeps it around, the list stays out of date until the view happens to be rebuilt. Relative times such as "minutes ago" also freeze at their first value. The page should show the current bookmarks, filtered and sorted as today, every time it comes back into view or is resumed. It must not crash when that happens before its view exists.

Today the list is built only inside onCreateView. setupRecyclerView walks readerState.bookmarks, skips entries whose text is "epubx_book_mark", and hands the copy to a new BookmarkAdapter. That adapter is a local variable. The constructor then drops bookmarks whose sectionNo is greater than readerState.sectionSum and sorts the rest by ascending timestamp. Nothing keeps a reference to the adapter, and nothing ever builds the list again. The fragment's view therefore shows exactly the bookmarks that existed when onCreateView ran.

This fragment comes from EpubBookmarkFragment.newInstance(), which EpubMenuPagerAdapter calls, so it lives as a page in a pager. Pager adapters keep the views of the current page and its neighbours alive, and a fragment's view usually survives while the menu is simply hidden and shown again. Meanwhile the activity is the component that creates bookmarks, and it probably does so by changing the same epubState.bookmarks list. Here is a concrete case. The book has bookmarks A (timestamp 100) and B (timestamp 200), and the user opens the menu. The user then closes it, bookmarks a new spot C, and opens the bookmark page again. Today the page still lists A and B. After the change it lists A, B and C in that order, because C carries the newest timestamp.

The relative time labels suffer the same way. bind computes diff against System.currentTimeMillis() only when a row is bound. Say a bookmark was made 30 seconds before the list was built. It shows the s0029 "just now" string. It keeps showing that string an hour later if the rows are never bound again, although bind would now choose the s0007 hours format. Rebinding the rows whenever the page becomes current fixes this as a side effect of refreshing the data.

The section filter depends on readerState.sectionSum at the moment the adapter is constructed. If that count is probably still smaller when the view is first built, valid bookmarks get filtered out and never come back. Running the same filter again at refresh time uses the current count instead.

First I split the list building out of setupRecyclerView into a helper that returns a fresh filtered copy. It keeps the existing comment about leaving readerState.bookmarks unchanged, because that promise still holds. The adapter becomes a field, so a refresh can reach it. Inside the adapter, the null handling, the section filter and the timestamp sort move out of the constructor into a private method. The constructor and a new package-level setBookmarks both use it, and setBookmarks calls notifyDataSetChanged. The constructor therefore behaves exactly as before, and a refresh applies the same rules in the same order. Keeping one place for these rules matters: if the refresh path sorted or filtered differently, the list would change order depending on how the user reached it.

I considered recreating the whole adapter and calling setAdapter again on every refresh. That would also work, but it discards the recycled view holders and resets the scroll position to the top each time the page appears. Swapping the data and notifying keeps the RecyclerView and its holders. The other obvious choice is to have the activity push changes into the fragment. That would mean touching EpubActivity and the pager adapter, and this fragment already has the lifecycle hooks it needs.

The refresh is triggered in three situations. onResume covers the activity coming back to the foreground. setUserVisibleHint(true) covers a pager making this page current. onHiddenChanged(false) covers a fragment transaction that hides the menu and shows it again. Each of these can run when there is nothing to refresh. setUserVisibleHint in particular can arrive before the fragment is attached or before onCreateView has run. So refreshBookmarks returns early when adapter or activity is null. It also re-reads activity.epubState and returns if that is null, so it never walks a missing state. On the first resume right after onCreateView, the list is simply rebuilt once more. That is redundant but harmless and cheap for a bookmark list.

The adapter is still attached through recyclerView.post, as the existing comment describes. I capture the new adapter in a final local for the Runnable instead of reading the field. If the view is destroyed and the field cleared before the posted Runnable runs, it then still attaches the adapter it was created with rather than null. If a refresh happens before the posted Runnable runs, it only notifies an adapter that is not attached yet, and the data is already current when it is attached.

I also add onDestroyView to clear the adapter field before calling super. When a pager takes down this page's view but keeps the fragment attached, later visibility callbacks then skip the work instead of updating an adapter whose RecyclerView is gone. onDetach stays as it is and still clears activity.

Nothing a caller relies on changes. newInstance, the BookmarkClickListener interface and the adapter's constructor signature stay the same. The click still passes sectionNo and position / 100000 to the activity. The "epubx_book_mark" filter, the greater-than comparison against sectionSum and the oldest-first comparator all keep their current logic. The only difference a user notices is that the page now reflects the current bookmarks each time it is shown.

A test should pin down several things. A fragment hosted in an EpubActivity with bookmarks A and B shows two rows. After C is appended to epubState.bookmarks and setUserVisibleHint(true) is called, it shows three rows ordered A, B, C. A bookmark whose text is "epubx_book_mark", or whose sectionNo exceeds sectionSum, stays out after a refresh. The order of epubState.bookmarks itself is untouched by the sort. Finally, calling setUserVisibleHint(true) on a fresh fragment before it is attached, and after onDestroyView, must not throw.

@@ -33,6 +33,7 @@
 public class EpubBookmarkFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+    private BookmarkAdapter adapter;
 
     private EpubActivity activity;
     private EpubState readerState;
@@ -61,6 +62,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBookmarks();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the menu pager when this page becomes current; may arrive before the view exists.
+        if (isVisibleToUser) {
+            refreshBookmarks();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBookmarks();
+        }
+    }
+
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_menu_bookmark);
     }
@@ -72,6 +96,22 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+        // The activity is both the inflater context and the click listener, so EpubActivity must
+        // implement BookmarkClickListener.
+        final BookmarkAdapter created = new BookmarkAdapter(activity, activity, collectBookmarks());
+        adapter = created;
+
+        // The adapter is attached on a later pass of the view's message queue rather than during
+        // onCreateView.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setAdapter(created);
+            }
+        });
+    }
+
+    private ArrayList<EpubBookmark> collectBookmarks() {
         ArrayList<EpubBookmark> temp = new ArrayList<>();
         // Copies into a new list so the filtering and sorting in the adapter leave
         // readerState.bookmarks unchanged.
@@ -81,18 +121,27 @@
                 temp.add(bookmark);
             }
         }
-        // The activity is both the inflater context and the click listener, so EpubActivity must
-        // implement BookmarkClickListener.
-        BookmarkAdapter adapter = new BookmarkAdapter(activity, activity, temp);
-
-        // The adapter is attached on a later pass of the view's message queue rather than during
-        // onCreateView.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setAdapter(adapter);
-            }
-        });
+        return temp;
+    }
+
+    // Rebuilds the list from the current state so bookmarks added or removed since the view was
+    // created are shown, and the relative times are recomputed.
+    private void refreshBookmarks() {
+        if (adapter == null || activity == null) {
+            return;
+        }
+        readerState = activity.epubState;
+        if (readerState == null) {
+            return;
+        }
+        adapter.setBookmarks(collectBookmarks());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the destroyed view; refreshes before the next onCreateView are skipped.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,29 +158,37 @@
 
         public BookmarkAdapter(Context context, BookmarkClickListener listener, ArrayList<EpubBookmark> bookmarks) {
             this.inflater = LayoutInflater.from(context);
-            this.bookmarks = bookmarks;
             this.listener = listener;
+            this.bookmarks = prepare(bookmarks);
+        }
+
+        void setBookmarks(ArrayList<EpubBookmark> bookmarks) {
+            this.bookmarks = prepare(bookmarks);
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<EpubBookmark> prepare(ArrayList<EpubBookmark> bookmarks) {
             // A null list becomes empty, so getItemCount is never asked about null.
-            if (this.bookmarks == null) {
-                this.bookmarks = new ArrayList<>();
-            } else {
-                //移除超出章节总数的书签
-                for (int i = this.bookmarks.size() - 1; i > -1; i--) {
-                    EpubBookmark bookmark = this.bookmarks.get(i);
-                    if (bookmark.sectionNo > readerState.sectionSum) {
-                        this.bookmarks.remove(bookmark);
-                    }
+            if (bookmarks == null) {
+                return new ArrayList<>();
+            }
+            //移除超出章节总数的书签
+            for (int i = bookmarks.size() - 1; i > -1; i--) {
+                EpubBookmark bookmark = bookmarks.get(i);
+                if (bookmark.sectionNo > readerState.sectionSum) {
+                    bookmarks.remove(bookmark);
                 }
-
-                //时间排序，旧的在前
-                Collections.sort(this.bookmarks, new Comparator<EpubBookmark>() {
-                    @Override
-                    public int compare(EpubBookmark o1, EpubBookmark o2) {
-                        // Sorts in ascending timestamp order, so the oldest bookmark comes first.
-                        return o1.timestamp - o2.timestamp;
-                    }
-                });
-            }
+            }
+
+            //时间排序，旧的在前
+            Collections.sort(bookmarks, new Comparator<EpubBookmark>() {
+                @Override
+                public int compare(EpubBookmark o1, EpubBookmark o2) {
+                    // Sorts in ascending timestamp order, so the oldest bookmark comes first.
+                    return o1.timestamp - o2.timestamp;
+                }
+            });
+            return bookmarks;
         }
 
         @Override
